The about screen's Compose content always mirrors the activity's lifecycle: once the activity is resumed, so is the screen. Code that creates the controller and hands it over for display cannot hold the content back, for example while something else covers it. Let that code set an upper limit on the screen's lifecycle state, and change it at any time with immediate effect. Limits below CREATED should be rejected. The limit should survive saving and restoring of instance state, and must never revive a detached or released screen. Without a limit, everything behaves as today.

The controller owns a registry that its Compose content observes, and `lifecycleObserver` feeds that registry. Today `onEvent` hands each parent event straight to `lifecycleRegistry.handleLifecycleEvent(event)`, and the comment above it says the registry's state tracks the parent's. There is no point between the two where anyone can say "not that far". When the parent resumes, the content resumes.

That matters because the code that builds this controller is not always the code that shows it. `ScreenRouter` has a `showAboutApp` that accepts a ready `AboutAppKmpController`, so the natural moment to configure the screen is between construction and that call. `AppNavigator5` creates the controller with the no-argument constructor, which must keep working. An optional property with a neutral default fits both, whereas a constructor parameter would either disturb the Java call or need an extra overload.

I add a public `maxLifecycleState` that defaults to `Lifecycle.State.RESUMED`. RESUMED is the highest state in the enum, so the default limits nothing. The name and meaning resemble the maximum lifecycle that fragments already offer, so an Android developer should recognise the idea quickly.

The limit cannot be applied by simply dropping events that go too far. Suppose the limit is STARTED and the parent is already RESUMED when the owner raises the limit to RESUMED. The parent has nothing new to announce, so the registry would stay at STARTED until the activity was next paused and resumed. I therefore need to remember where the parent stands, and a private `parentState` does that. It begins at CREATED, the state in which this class leaves its registry while nothing is being followed.

In `onEvent` I store `event.targetState` in `parentState` and compare it with the limit. If it is within the limit, I still call `handleLifecycleEvent(event)`, the same call as now, so a screen without a limit takes the same route through the registry as before. Only when the parent goes above the limit do I call `moveToState(maxLifecycleState)` instead. I could use `moveToState` for every event, but keeping the existing call for the ordinary case means I do not have to prove that the two are interchangeable in `ScopedLifecycleRegistry`.

Take a limit of STARTED and a parent that sends ON_CREATE, ON_START and ON_RESUME. Today the registry goes through CREATED, STARTED and RESUMED. With the limit it goes to CREATED, then STARTED, and at ON_RESUME the target RESUMED is above STARTED, so the registry is told to be STARTED, where it already is. A later ON_PAUSE has the target STARTED, which changes nothing, and ON_STOP takes the registry down to CREATED as usual. Downward events are never held back, because their targets lie at or below the limit or are clamped to it.

The setter has to act at once, so after storing the value it moves the registry to the lower of `parentState` and the new limit. With the parent at RESUMED, setting CREATED takes the registry from RESUMED down to CREATED immediately, and setting RESUMED again brings it back up without waiting for the activity. Setting the same value twice returns early. I reject anything below CREATED with `require`, because INITIALIZED is not a state a registry should return to, and DESTROYED would be a way to kill the screen from outside while its view is still in use.

The teardown paths need care because of the remembered state. `disposeModelObserver` moves the registry to CREATED, since a retained view can be attached again. If `parentState` kept RESUMED at that point, changing the limit on a detached screen could push the registry back up with no observer left to bring it down. So `parentState` returns to CREATED there, just before the registry moves. On the next attach, the parent's events should set it afresh.

`releaseSubscriptions` has the same trap with a worse result: a later change of the limit could lift the registry out of DESTROYED. Setting `parentState` to DESTROYED makes the minimum DESTROYED for every permitted limit, so the setter cannot revive it. I prefer this to a separate "released" flag, because the one rule about the minimum then covers attached, detached and released screens alike. In both methods `parentState` is updated before the registry moves, so a registry observer that touches the limit during the move already sees the right value.

The limit also has to outlive the instance. After process death Conductor builds a new controller and passes it the saved instance state, and a limit held only in a field would silently fall back to RESUMED. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, both with their super calls. I store the enum name rather than the ordinal, since a name does not depend on declaration order. The key is written only when the limit differs from RESUMED, so a screen that does not use the option adds nothing to its bundle, and a bundle without the key leaves the default alone. Restoring goes through the setter, so it follows the same rule; Conductor probably restores before the view is attached, in which case `parentState` is still CREATED and only the value is stored. It is worth checking that `BaseComposableController` does not seal these two callbacks.

Two comments would become untrue. The file header says the registry follows the activity's lifecycle while observers are attached, and the comment in `onEvent` says every event is passed on. Both need to mention the upper limit.

Tests should drive a fake parent lifecycle and pin down five things. Without a limit, the registry matches the parent after each event. With STARTED, it stops at STARTED on ON_RESUME and reaches RESUMED as soon as the limit is raised. Raising the limit after `disposeModelObserver` leaves the registry at CREATED, and after `releaseSubscriptions` at DESTROYED. Setting INITIALIZED throws `IllegalArgumentException` and leaves the previous limit in place. Finally, a limit of CREATED written to a bundle by one controller should be read back by a new one.

@@ -2,12 +2,14 @@
  * Conductor controller for the about screen that also serves as the LifecycleHolder for its
  * Compose content. initDependencies injects the navigator and builds the presenter, and
  * buildComposable then creates the view that receives both. Its own registry starts in CREATED and
- * follows the activity's lifecycle while observers are attached. It falls back to CREATED when the
+ * follows the activity's lifecycle while observers are attached, but never goes above
+ * maxLifecycleState, which is kept in the saved instance state. It falls back to CREATED when the
  * model observer is disposed and moves to DESTROYED on release.
  */
 package ru.prinelin.app.presentation.kmp.about
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.bluelinelabs.conductor.Controller.RetainViewMode
@@ -32,6 +34,33 @@
     @set:Inject
     lateinit var navigator: AppNavigator
     private var activeLifecycle: Lifecycle3? = null
+
+    /**
+     * The state the parent lifecycle has reached, regardless of maxLifecycleState. It is CREATED
+     * while nothing is observed and DESTROYED after release, so that a change of
+     * maxLifecycleState can never move the registry above what the screen is allowed to have.
+     */
+    private var parentState: Lifecycle.State = Lifecycle.State.CREATED
+
+    /**
+     * The highest state that the lifecycle of this screen may reach. With the default, RESUMED,
+     * the screen follows the activity without a limit. A lower value holds the Compose content
+     * back, for example while something else covers it.
+     *
+     * It can be set before the controller is shown or at any later time, on the main thread, and
+     * takes effect immediately. The value must be at least CREATED.
+     */
+    var maxLifecycleState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            require(value.isAtLeast(Lifecycle.State.CREATED)) {
+                "maxLifecycleState must be at least CREATED, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // The parent sends no new event here, so its last known state is applied again.
+            lifecycleRegistry.moveToState(minOf(parentState, value))
+        }
+
     lateinit var presenter: AboutAppPresenter
     lateinit var composable: AboutAppKmpComposable
     /**
@@ -44,10 +73,15 @@
 
     /** Наблюдатель за жизненным циклом из LifecycleHolder */
     private val lifecycleObserver = object : LifecycleEventAdapter(this) {
-        // Passes every parent event on to the registry, so the registry's state tracks the
-        // parent's.
+        // Passes parent events on to the registry, so the registry's state tracks the parent's up
+        // to maxLifecycleState. An event that leads above it leaves the registry at the limit.
         override fun onEvent(event: Lifecycle.Event) {
-            lifecycleRegistry.handleLifecycleEvent(event)
+            parentState = event.targetState
+            if (parentState <= maxLifecycleState) {
+                lifecycleRegistry.handleLifecycleEvent(event)
+            } else {
+                lifecycleRegistry.moveToState(maxLifecycleState)
+            }
         }
     }
 
@@ -71,6 +105,8 @@
         activeLifecycle = null
         // The observer is removed first, so no later parent event can move the registry out of
         // DESTROYED.
+        // parentState is set as well, so a later change of maxLifecycleState cannot do so either.
+        parentState = Lifecycle.State.DESTROYED
         lifecycleRegistry.moveToState(Lifecycle.State.DESTROYED)
         super.releaseSubscriptions()
     }
@@ -80,12 +116,28 @@
         activeLifecycle = null
         // This goes back to CREATED rather than DESTROYED, because a view retained on detach can
         // be attached again.
+        parentState = Lifecycle.State.CREATED
         lifecycleRegistry.moveToState(Lifecycle.State.CREATED)
         super.disposeModelObserver(view)
     }
 
     override val lifecycle: Lifecycle3
         get() = lifecycleProxy
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default is not written, so a screen without a limit adds nothing to the bundle.
+        if (maxLifecycleState != Lifecycle.State.RESUMED) {
+            outState.putString(KEY_MAX_LIFECYCLE_STATE, maxLifecycleState.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_MAX_LIFECYCLE_STATE)?.let { stateName ->
+            maxLifecycleState = Lifecycle.State.valueOf(stateName)
+        }
+    }
 
     override fun buildComposable(context: Context): BaseComposable<AnimationSpecBase> {
         composable = AboutAppKmpComposable(context, presenter, this)
@@ -112,4 +164,8 @@
         // This must come after inject, because navigator is lateinit and stays unset until then.
         presenter = AboutAppPresenter(navigator)
     }
+
+    private companion object {
+        const val KEY_MAX_LIFECYCLE_STATE = "max_lifecycle_state"
+    }
 }
